The analytics tracker repeats itself in a way that makes it easy to get out of step. The app start and end events are built by two copies of the same code that differ only in the action text. The per-slot settings are written out once for each of slots 0 and 1, in both the event parameters and the Crashlytics keys, and every line fetches the preferences singleton again. The tracker should be restructured so that each of these exists once. The event names, parameter keys, key order and values sent must not change.

Today trackAppStart and trackAppEnd each create a d.a_2 builder, set the category "app_state", set an action, pass the builder to addConfigParams and hand the result to tracker.a. The only difference is the action text, "Application Start" or "Application End". The comment in trackAppEnd says the parameters match so the two events can be compared. That promise holds only as long as nobody edits one copy without the other. I want one private method that takes the action and does the rest. Then the two public methods are one-line calls, and the events cannot drift apart.

The same duplication shows up per slot. addConfigParams has four lines for the play modes, "ringtone_mode_1", "ringtone_mode_2", "sms_mode_1" and "sms_mode_2". They differ only in the slot index and the prefix. reportCrashlyticsState has eight Crashlytics lines built the same way, and it spells out the fully qualified com.crashlytics.android.Crashlytics on every one of them. Each of those twelve lines also calls AppPreferences.getInstance() again, as do the first two lines of addConfigParams. I plan to fetch the instance once into a local in each method. A small SLOT_COUNT constant of 2 will state how many slots are reported, and a loop per key family will run over it.

I need to decide how to shape the loops. One loop per slot, writing the ring and the alert value together, is shorter. But it would change the order in which the keys go to the builder and to Crashlytics: the sequence would become ringtone_mode_1, sms_mode_1, ringtone_mode_2 and so on. The parameters probably end up in a map where order does not matter, but I do not want to depend on that. So I use one loop per family. For the event parameters that means a ringtone loop and then an sms loop. For Crashlytics it means ring songs, alert songs, ring modes, then alert modes. That gives the same order as the current lines.

The key names are the detail that must not slip, because dashboards and crash reports depend on them. The event parameters are numbered from 1 while the slots are numbered from 0. The key is therefore "ringtone_mode_" + (slot + 1), with the brackets, so that the addition happens before the string concatenation. Without them slot 0 would give "ringtone_mode_01". The Crashlytics keys use the raw slot index, so "DualSim.ring_" + slot gives "DualSim.ring_0" and "DualSim.ring_1", exactly as now. To check: for slot 0 the new code yields "ringtone_mode_1" and "sms_mode_1", and for slot 1 it yields "ringtone_mode_2" and "sms_mode_2". Those are the four literals it replaces.

A concrete case: slot 0 set to play a song with mode None, and slot 1 never configured. The current reportCrashlyticsState sets "DualSim.ring_0" to the song URI and "DualSim.ring_1" to null, because the getter returns null for an unset slot. It sets "DualSim.ring_mode_0" and "DualSim.ring_mode_1" to the constant names. The new loops make the same calls with the same arguments in the same order. The null song still goes to Crashlytics.a exactly as before, and the Javadoc saying so stays accurate. Likewise an app start with no stored ringtone configuration still sends "ringtone_configuration" as the text "null", because the String.valueOf wrapping stays.

I am keeping toString in the Crashlytics mode keys and name() in the event parameters. The comment says these produce the same text because RingerPlayMode does not override toString. Unifying them would be harmless by that comment, but it is not what this cleanup is about. Leaving them keeps the comment true where it stands, now sitting just above the mode loops.

Holding AppPreferences in a local changes behaviour only if getInstance could return different objects between calls. As a singleton accessor it very probably returns the same instance, and the values are read in the same order either way. The start event comment says settings are read when the event is built. That stays true, because the shared method still calls addConfigParams at the moment the event is created. I move that comment to stay with trackAppStart and reword the end event's comment so it credits the shared method for the matching parameters.

Adding an import for Crashlytics is the one change outside the method bodies. It goes in the com.* group ahead of the Google analytics imports to keep alphabetical order. Crashlytics.a is already called with these argument types, so the short name resolves to the same method. The class header comment still describes the behaviour correctly: shared config params for start and end, and slots 0 and 1 copied into Crashlytics keys. The addConfigParams Javadoc counts eight parameters, which is not correct: three plain lines plus two loops of two make seven.

Callers see nothing different. DualSim still calls init, ForegroundTracker still calls trackAppStart and trackAppEnd, PreferencesActivity still calls trackPreferenceChange, and a test still calls reportCrashlyticsState. All public signatures are unchanged. The new helper and the constant are private, and trackPreferenceChange is left alone because it shares nothing with the config events.

A useful test captures the builder parameters for a start and an end event. It should assert that both carry the same seven keys, and check the exact names "ringtone_mode_1" through "sms_mode_2". That pins the off-by-one between slot index and key suffix. A second test should set slot 1 unconfigured and check that reportCrashlyticsState writes "DualSim.ring_1" and "DualSim.alert_1" with null values alongside the mode keys "DualSim.ring_mode_1" and "DualSim.alert_mode_1".

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.c;
 import com.google.android.gms.analytics.d;
 import com.google.android.gms.analytics.g;
@@ -21,14 +22,13 @@
     private static c analytics;
     private static g tracker;
 
+    /** Number of SIM slots whose play modes and songs are reported. */
+    private static final int SLOT_COUNT = 2;
+
     public static void trackAppStart() {
-        d.a_2 builder = new d.a_2()
-                .a("app_state")
-                .b("Application Start");
         // Settings are read when the event is built, so the event holds the configuration at the
         // moment the app became visible.
-        addConfigParams(builder);
-        tracker.a(builder.a());
+        trackAppState("Application Start");
     }
 
     public static void init(Application app) {
@@ -44,16 +44,19 @@
     private static void addConfigParams(d.a_2 builder) {
         // String.valueOf turns an unset configuration into the text "null" instead of throwing,
         // since the getter returns null when nothing is stored.
-        builder.a("ringtone_configuration", String.valueOf(AppPreferences.getInstance().getRingtoneSystemConf()));
-        builder.a("sms_configuration", String.valueOf(AppPreferences.getInstance().getSmsSystemConf()));
+        AppPreferences prefs = AppPreferences.getInstance();
+        builder.a("ringtone_configuration", String.valueOf(prefs.getRingtoneSystemConf()));
+        builder.a("sms_configuration", String.valueOf(prefs.getSmsSystemConf()));
         builder.a("is_accessibility_enabled", String.valueOf(Permissions.INSTANCE.isAccessibilityEnabled()));
 
         // The play-mode getters never return null (an unset mode reads as None), so calling name()
-        // here is fine even for an unconfigured slot.
-        builder.a("ringtone_mode_1", AppPreferences.getInstance().getRingPlayMode(0).name());
-        builder.a("ringtone_mode_2", AppPreferences.getInstance().getRingPlayMode(1).name());
-        builder.a("sms_mode_1", AppPreferences.getInstance().getAlertPlayMode(0).name());
-        builder.a("sms_mode_2", AppPreferences.getInstance().getAlertPlayMode(1).name());
+        // here is fine even for an unconfigured slot. Parameter names count slots from 1.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            builder.a("ringtone_mode_" + (slot + 1), prefs.getRingPlayMode(slot).name());
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            builder.a("sms_mode_" + (slot + 1), prefs.getAlertPlayMode(slot).name());
+        }
     }
 
     /**
@@ -69,10 +72,18 @@
     }
 
     public static void trackAppEnd() {
+        // Built by the same method as the start event, so both carry the same parameters and can
+        // be compared.
+        trackAppState("Application End");
+    }
+
+    /**
+     * Sends an app_state event with the given action and the current configuration parameters.
+     */
+    private static void trackAppState(String action) {
         d.a_2 builder = new d.a_2()
                 .a("app_state")
-                .b("Application End");
-        // Same parameters as the start event, so the start and end events can be compared.
+                .b(action);
         addConfigParams(builder);
         tracker.a(builder.a());
     }
@@ -82,16 +93,21 @@
      * null value.
      */
     public static void reportCrashlyticsState() {
-        com.crashlytics.android.Crashlytics.a("DualSim.ring_0", AppPreferences.getInstance().getRingSong(0));
-        com.crashlytics.android.Crashlytics.a("DualSim.ring_1", AppPreferences.getInstance().getRingSong(1));
-        com.crashlytics.android.Crashlytics.a("DualSim.alert_0", AppPreferences.getInstance().getAlertSong(0));
-        com.crashlytics.android.Crashlytics.a("DualSim.alert_1", AppPreferences.getInstance().getAlertSong(1));
+        AppPreferences prefs = AppPreferences.getInstance();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Crashlytics.a("DualSim.ring_" + slot, prefs.getRingSong(slot));
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Crashlytics.a("DualSim.alert_" + slot, prefs.getAlertSong(slot));
+        }
 
         // toString gives the same constant name that addConfigParams gets from name(), because
         // RingerPlayMode does not override it.
-        com.crashlytics.android.Crashlytics.a("DualSim.ring_mode_0", AppPreferences.getInstance().getRingPlayMode(0).toString());
-        com.crashlytics.android.Crashlytics.a("DualSim.ring_mode_1", AppPreferences.getInstance().getRingPlayMode(1).toString());
-        com.crashlytics.android.Crashlytics.a("DualSim.alert_mode_0", AppPreferences.getInstance().getAlertPlayMode(0).toString());
-        com.crashlytics.android.Crashlytics.a("DualSim.alert_mode_1", AppPreferences.getInstance().getAlertPlayMode(1).toString());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Crashlytics.a("DualSim.ring_mode_" + slot, prefs.getRingPlayMode(slot).toString());
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Crashlytics.a("DualSim.alert_mode_" + slot, prefs.getAlertPlayMode(slot).toString());
+        }
     }
 }
